When the network drops, the page switches to the error overlay, but when the connection comes back it stays stuck on that overlay until the user taps retry. Pages should be able to opt in to recovering automatically and reloading their data once connectivity returns.

Today `NetChangeReceiver.onReceive` only reacts to loss of connectivity. When the active network is null or not available, it toasts and calls `changePageState(PageState.ERROR)`. When a later broadcast reports the network back, nothing happens. The comment there says this outright: only `isNetWorkedAndChangeStatus` ever sets NORMAL. So a page that lost its connection keeps showing the error panel after the network returns. The only way out is a manual tap on the retry button, which calls `reloadInterface.reloadClickListener()`.

I want recovery to be opt-in rather than a new default. Existing screens, such as the browse and banner activities, get the current behaviour today. Some may not have a reload interface set, or may not want a reload fired from a broadcast. So I add a boolean flag with a public setter, defaulting to false, that a subclass can turn on in `initData` or `initEvent`.

I could also call `isNetWorkedAndChangeStatus` from the receiver. That would flip the state to NORMAL on every connected broadcast, but it would not reload anything. It also does not know whether an error was actually being shown. Checking the overlay's own visibility is the better trigger.

The receiver's new branch runs only when the network is available, the flag is on, and `activity_base_state_layout` is VISIBLE. It then calls `changePageState(PageState.NORMAL)`, and it calls `reloadInterface.reloadClickListener()` only if `reloadInterface` is non-null. The visibility check matters because the connectivity broadcast is delivered right after registration even when nothing is wrong. Without the check, every opted-in page would reload immediately after creation.

Take an opted-in page whose overlay is visible after a drop. When a connected broadcast arrives, the current lines leave the overlay VISIBLE and call nothing. The new lines hide it and invoke the reload callback once. If the same page receives a connected broadcast while the overlay is GONE, both versions do nothing. A page that never calls the setter behaves exactly as before. The receiver comment has to change, since regaining the network is no longer ignored in every case. A test should pin down three things: no reload occurs when the overlay is hidden, no reload occurs when the flag is off, and exactly one reload occurs when the flag is on and the error is showing.

@@ -192,6 +192,17 @@
         this.reloadInterface = reloadInterface;
     }
 
+    private boolean autoReloadOnReconnect;
+
+    /**
+     * When enabled, a connectivity broadcast reporting the network back while the error overlay
+     * is showing restores the normal state and calls reloadInterface if one is set. Off by
+     * default, so pages keep the error state until they check again themselves.
+     */
+    public void setAutoReloadOnReconnect(boolean autoReloadOnReconnect) {
+        this.autoReloadOnReconnect = autoReloadOnReconnect;
+    }
+
     /**
      * Each case acts only on a specific current visibility (NORMAL only if VISIBLE, ERROR only if
      * GONE), so repeated ERROR calls do not reattach the listener, and an INVISIBLE overlay is
@@ -290,12 +301,18 @@
             ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // Only loss of network is handled here; regaining it leaves the page as it is, and
-            // isNetWorkedAndChangeStatus is the path that sets NORMAL.
+            // Loss of network always shows the error state; regaining it restores NORMAL and
+            // reloads only when auto reload is enabled and the error overlay is showing.
             if (networkInfo == null || !networkInfo.isAvailable()) {
                 // 断开
                 T.s("网络断开");
                 changePageState(PageState.ERROR);
+            } else if (autoReloadOnReconnect
+                    && activity_base_state_layout.getVisibility() == View.VISIBLE) {
+                changePageState(PageState.NORMAL);
+                if (reloadInterface != null) {
+                    reloadInterface.reloadClickListener();
+                }
             }
 
 
